When the user leaves the introduction page, the operating-system check asks the configuration handler for the same settings again and again. The upgrade flag is looked up twice, the vald_ossp result three times, the product name twice for a single warning, and each log message is fetched back right after being stored. All of this sits between the click and the next page. Have this check look up each of those values only once per run and stop re-reading its own messages. Stored values, log texts, warnings and their order must stay as they are.

The operating-system check is a straight run of configuration lookups, log lines and warnings, and it happens while the user waits for the installer to move on. Nearly all the work in its own body is calls to getValueForSectionAndCommonName. This is not a tight loop, but it is the path where a delay is felt, and a good share of those calls ask for something the method has already been told. What one lookup costs is decided in the handler and still has to be checked; it probably involves a search through the configuration data each time.

The repetition takes two forms. One is asking again for a setting: upgrade_required is tested once to decide whether check_registry becomes "false" and again before the service check; vald_ossp is fetched for the log line, for the first condition and for the dialog condition; PRODUCT_NAME is fetched twice inside one emitError call. The other is the round trip through log_message: the method composes a text, stores it, and then fetches it back only to hand it to the logger.

Take an ordinary run where upgrade_required is "false" and both vald_ossp and vald_os are "true". Under the present lines the parts I am concerned with make nine lookups: cluster_install, install_db, log_message, upgrade_required, vald_ossp three times, vald_os, and upgrade_required again. With each value held in a local there are five: cluster_install, install_db, upgrade_required, vald_ossp and vald_os. The conditions come out the same, so no operating-system dialog appears in either case, and the service check is still entered.

Now take vald_ossp as "false" with upgrade_required still "false". Today that is twelve lookups, because the unsupported branch also reads SERVER_PACKAGING_VERSION, reads log_message back, and then reads PRODUCT_NAME twice for the dialog; vald_os is skipped since the first half of the condition already decides it. Afterwards it is six, and vald_os is still skipped because I keep the condition's order and its short circuit. The dialog text is the same product name, followed by the same two localized strings in the same positions.

The timing of each read matters more than the count. The vald_ossp value and the upgrade flag must be taken after osspChecker.install() has run, since that step may well set them. I therefore read them exactly where the first read stands today and do not gather everything at the top of the method. Between the first and second test of upgrade_required, this method itself writes only check_registry and log_message, so a value taken at the first test is still right at the second. The dialog in between probably only shows text, which is worth confirming.

I prefer plain locals to a field or to some store of remembered values around the handler. The panel can be validated more than once if the user comes back to it, and the checks write to the same configuration, so anything that outlives a single run could serve a stale answer. Locals vanish when the method returns, and the next run reads afresh.

Failure behaviour should not move either. I keep vald_ossp as a String instead of turning it into a boolean at once, because the log line prints the raw value before contains is called on it; if it were null, the line would still be logged first and the call would then fail as it does now. Each message is still written to log_message before it is logged, so anything that reads that entry later finds it there. The one assumption is that the handler returns a stored text unchanged, which it probably does.

A test should use a handler that counts lookups by name and run both examples above, expecting one read each of upgrade_required and vald_ossp, none of log_message from these parts, and one of PRODUCT_NAME only when the warning is raised. It should also pin the final log_message content and the exact dialog text, and run the check twice with vald_ossp changed in between to show that the second run sees the new value.

@@ -349,71 +349,66 @@
 			logger.info("checkOSProperties start");
 			// Records the cluster_install and install_db values in log_message before the checker
 			// runs.
-			propertyValuesDataHandler.setValue("common", "log_message", "Installer: Run LoadClusterInstallProperties  Install cluster = "
+			String propertiesMessage = "Installer: Run LoadClusterInstallProperties  Install cluster = "
 					+ propertyValuesDataHandler
 							.getValueForSectionAndCommonName("common",
 									"cluster_install", false) +
 					" Update database = "
 					+ propertyValuesDataHandler
 							.getValueForSectionAndCommonName("common",
-									"install_db", false));
-
-			logger.info("  "
-					+ propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "log_message", false));
+									"install_db", false);
+			propertyValuesDataHandler.setValue("common", "log_message", propertiesMessage);
+
+			logger.info("  " + propertiesMessage);
 			// vald_ossp and vald_os are read from configuration after this checker's install step
 			// runs.
 			OSSPChecker osspChecker = new OSSPChecker();
 			osspChecker.install();
 			// When the cps section reports that an upgrade is required, check_registry is set to
 			// "false".
-			if (propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"cps", "upgrade_required", false).contains("true")) {
+			// Read once, after the checker has run; the service check below relies on it too.
+			boolean upgradeRequired = propertyValuesDataHandler.getValueForSectionAndCommonName(
+					"cps", "upgrade_required", false).contains("true");
+			if (upgradeRequired) {
 				propertyValuesDataHandler.setValue("common",
 						"check_registry", "false");
 			}
-			logger.info("check if OSSP is valid or not-vald_ossp"
-					+ propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "vald_ossp", false));
+			String validOssp = propertyValuesDataHandler.getValueForSectionAndCommonName(
+					"common", "vald_ossp", false);
+			logger.info("check if OSSP is valid or not-vald_ossp" + validOssp);
 			// When vald_ossp lacks "true", the supported-OS text is stored in log_message and
 			// logged; no dialog is shown at this step.
-			if (!propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common", "vald_ossp", false).contains("true")) {
-				propertyValuesDataHandler.setValue("common", "log_message", 
+			if (!validOssp.contains("true")) {
+				String supportedOsMessage =
 						"is supported on Windows 2003 minimum SP2, Windows Server 2008 R2 and Windows Server 2012. (version"
 								+ propertyValuesDataHandler
                                         .getValueForSectionAndCommonName(
-                                                "common", "SERVER_PACKAGING_VERSION", false));
-				logger.info("Valid OSSP"
-						+ propertyValuesDataHandler
-								.getValueForSectionAndCommonName("common",
-										"log_message", false));
+                                                "common", "SERVER_PACKAGING_VERSION", false);
+				propertyValuesDataHandler.setValue("common", "log_message", supportedOsMessage);
+				logger.info("Valid OSSP" + supportedOsMessage);
 			}
 			// A warning dialog is shown when either vald_ossp or vald_os lacks "true", so a single
 			// failed flag is enough.
-			if (!propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common", "vald_ossp", false).contains("true")
+			if (!validOssp.contains("true")
 					|| !propertyValuesDataHandler
 							.getValueForSectionAndCommonName("common",
 									"vald_os", false).contains("true")) {
 				logger.info("Show message dialog for invalid OS if ");
+				String productName = propertyValuesDataHandler
+						.getValueForSectionAndCommonName("common",
+								"PRODUCT_NAME", false);
 				// Set a warning message.
 				emitError(
 						getString("IntroductionPanelRules.WarningDialogTitle"),
-						propertyValuesDataHandler
-								.getValueForSectionAndCommonName("common",
-										"PRODUCT_NAME", false)
+						productName
 								+ getString("IntroductionPanelRules.WarningDialogString2") +
-								propertyValuesDataHandler
-										.getValueForSectionAndCommonName(
-												"common", "PRODUCT_NAME", false) +
+								productName +
 								getString("IntroductionPanelRules.WarningDialogString3")	);
 
 			}
 			logger.info("Check For Pre 7.5 install");
 			// check if we are uninstalling pre 7.50 version if exist
-			if (!propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"cps", "upgrade_required", false).contains("true")) {
+			if (!upgradeRequired) {
 				propertyValuesDataHandler.setValue("common",
 						"check_service", "BreezeApp");
 				CheckServiceExists checkServiceExists = new CheckServiceExists();
